When the dashboard loses its connection, the user is told so twice, because the rates request and the member info request each report the same failure. An expired session can also be announced by both requests, and late data can still fill the dashboard after that. Calling setUpDashBoard() again leaves the earlier requests free to overwrite newer results. One setup should behave as a single load: each distinct error message is shown once, nothing follows the session-closed screen, and results from an earlier setup no longer reach the target.

Today setUpDashBoard() starts two requests that know nothing of each other. The rates subscription and the member info subscription each carry their own copy of the error routing: anything that is not an AppException becomes an AppException with code -1 and the text of R.string.error_internet_connection, then a mesage of "401" goes to openSessionClosed() and everything else goes to sendErrorToTarget(). The routing itself is sensible. The problem is that it runs once per request, while the user sees one screen that either loaded or did not.

The plainest case is a device with no network. Suppose both requests fail with an IOException. The rates handler builds an AppException with -1 and the connection text and calls sendErrorToTarget(). The member info handler then does exactly the same, so the target receives two errors with identical text for one cause. With the new lines, the first failure puts that text into reportedMessages and is passed on. For the second failure, add() returns false, so sendErrorToTarget() is called once.

The session case is similar but has a second half. Suppose the rates request fails with "401" and the member info request then succeeds with noOfMembers equal to 3. Under the present lines the target gets openSessionClosed(), then showAccDetailsTile(true) and setNumberOfAccount("3"), provided it is still attached. The dashboard is being filled in behind a screen that says the session is over. Under the new lines the load is marked as closed at the 401, so the member info callback returns early and the target sees only openSessionClosed().

The comment in logOutUser() shows that a double 401 has already been thought about: dropping the target there is meant to end the session once. That only helps if logOutUser() runs before the second response arrives. If the session-closed screen waits for the user to confirm, which still has to be checked, the second 401 finds the target attached and calls openSessionClosed() again. I prefer the guarantee to hold in the code that receives the failures, whatever the view does, and then the comment needs new wording.

The third gap is repetition of the setup itself. DashBoardFragment calls presenter.setUpDashBoard(), and nothing in the method separates one call from the next. If it runs twice on one presenter, four requests are in flight, and an older, slower response can replace what a newer one has just shown. Counting messages per setup would not fix the offline case either, since two setups would still produce two reports.

So I want an object that stands for one setup. DashBoardLoad is a private inner class holding the messages already reported and whether the session has been closed. setUpDashBoard() creates one, stores it in currentLoad and lets both subscriptions capture it. A load is active while it is still the current one and has not seen a 401. Both success callbacks ask isActive() before they touch the target, and both error callbacks hand their Throwable to handleError(), so the duplicated routing becomes one method.

An obvious alternative is to combine the two requests into one stream and handle a single result. I reject it because the rates and the member info can appear independently today, in either order, and one of them can succeed while the other fails. The comment on the member info request also says that an empty member list arrives as an error. Combining the streams would let that error hold back the rates, or would need extra wrapping to avoid it. Keeping two subscriptions preserves the partial display.

Another option is to cancel the older subscriptions when a new setup starts. That would deal with stale results, but it would do nothing for two failures inside one setup, and it would bring a reactive type into a presenter that currently ignores the return value of subscribe(). The identity check on currentLoad is enough for what the screen needs. The older requests still run to their end, which costs some traffic but changes nothing that the user sees.

I use mesage as the key for a repeated error, because it is the property that the routing already reads, and probably the part that the user gets to see. Two different messages in one load are therefore both reported, as now. If a server sent the same text with two different codes, only the first exception would reach the target. I accept that, but it is worth checking that sendErrorToTarget() does not depend on the code. A connection error followed by a "401" still opens the session-closed screen, because the 401 branch never consults reportedMessages.

An unattached target needs care. Today a failure that arrives with no target is silently lost, and a later failure that finds one is shown. If I recorded the message regardless, the first failure would use up the only report without anyone seeing it. handleError() therefore returns before recording anything when target is null. The same return keeps a 401 that nobody saw from closing the load.

Order matters inside the 401 branch too. The target may call logOutUser() from within openSessionClosed(), and that call drops the target. I set sessionClosed before making the call, so the load is already finished when control goes elsewhere. For the same reason currentLoad is assigned before the first request is executed: if a response were delivered synchronously during subscribe(), isActive() would already give the right answer. I assume the callbacks arrive on the main thread, since they call the view directly, so the load has no locking.

There is one trade-off in ignoring an earlier setup. If the older request succeeds late and the newer one fails, the user sees the error and not the older data. I think that is the honest outcome, because the newest attempt did fail, and it matches the request that only the latest setup counts. The public methods keep their names and signatures, so DashBoardFragment's calls to setUpDashBoard() and logOutUser() compile as they are.

Tests should use a fake target and use cases whose responses can be released by hand. Two IOExceptions should give exactly one sendErrorToTarget() call, and two AppExceptions with different messages should give two. A 401 followed by a successful member info response should give openSessionClosed() and no tile calls, with the order of the responses reversed as a second case. A second setup should silence the first one's late rates. Finally, a failure without a target, followed by the same failure with one attached, should still be reported.

@@ -1,10 +1,12 @@
 /*
  * Runs the dashboard screen. On setup it compares the stored latest app version with the installed
  * version code, then starts two separate requests, one for rates and one for member info, and
- * passes their results to the attached target. Each error handler wraps any error that is not an
- * AppException in one with code -1 and a connection-error message. It then sends a "401" message
- * to the session-closed screen and any other error to sendErrorToTarget. Every target call uses a
- * safe call, so nothing is shown while no target is attached.
+ * passes their results to the attached target. The two requests of one setup form one load, which
+ * wraps any error that is not an AppException in one with code -1 and a connection-error message.
+ * It then sends a "401" message to the session-closed screen and any other error to
+ * sendErrorToTarget, each distinct message once. After a "401", or once a newer setup has
+ * started, the load passes nothing more on. Every target call uses a safe call, so nothing is
+ * shown while no target is attached.
  */
 package melmevio.mybhima.modulesofhome.dashboard.presenter
 
@@ -28,6 +30,9 @@
     private val preferenceHelper: PreferenceHelper
 ) : BasePresenter<DashBoardTarget>() {
 
+    // The load of the latest setUpDashBoard call; results of any earlier load are ignored.
+    private var currentLoad: DashBoardLoad? = null
+
 
 
     fun setUpDashBoard() {
@@ -40,32 +45,31 @@
             target?.showCofirmVesionCheck()
         }
 
+        // Set before the first request starts, so that even an immediate answer finds its load.
+        val load = DashBoardLoad()
+        currentLoad = load
+
         getDashBoardRatesInfo.execute()
             .subscribe(
                 { arrayList ->
-                    target?.setRatePager(arrayList)
+                    if (load.isActive()) {
+                        target?.setRatePager(arrayList)
+                    }
                 },
-                { error ->
-                    (error as? AppException ?: AppException(-1, app.getString(R.string.error_internet_connection))).run {
-                        // Only an AppException whose mesage is "401" opens the session-closed
-                        // screen. Any other error goes to the target, as a connection error when
-                        // it is not an AppException.
-                        if (mesage == "401") {
-                            target?.openSessionClosed()
-                        } else {
-                            target?.sendErrorToTarget(this)
-                        }
-                    }
-                }
+                { error -> load.handleError(error) }
             )
 
         // This request runs independently of the rates request, so either result may reach the
-        // target first. A count above zero shows the tile with the count and amount as text, while
+        // target first. Both share one load, which decides whether a result is still wanted.
+        // A count above zero shows the tile with the count and amount as text, while
         // zero hides it. An empty member list does not reach this callback; it arrives as an error
         // through GetDashBoardMemberInfo.
         getDashBoardMemberInfo.execute()
             .subscribe(
                 { info ->
+                    if (!load.isActive()) {
+                        return@subscribe
+                    }
                     if (info.noOfMembers > 0) {
                         target?.showAccDetailsTile(true)
                         target?.setNumberOfAccount(info.noOfMembers.toString())
@@ -73,19 +77,37 @@
                     } else {
                         target?.showAccDetailsTile(false)
                     }
-                }, { error ->
-                    (error as? AppException ?: AppException(-1, app.getString(R.string.error_internet_connection))).run {
-                        // Same routing as the rates error handler above.
-                        if (mesage == "401") {
-                            target?.openSessionClosed()
-                        } else {
-                            target?.sendErrorToTarget(this)
-                        }
-                    }
-                }
+                }, { error -> load.handleError(error) }
             )
 
 
+    }
+
+    // The two requests of one setUpDashBoard call, reported to the target as one load.
+    private inner class DashBoardLoad {
+        private val reportedMessages = mutableSetOf<String?>()
+        private var sessionClosed = false
+
+        // False once a newer setup has started or this load has opened the session-closed screen.
+        fun isActive(): Boolean = currentLoad === this && !sessionClosed
+
+        fun handleError(error: Throwable) {
+            // A failure that no target can show does not count as reported.
+            if (!isActive() || target == null) {
+                return
+            }
+            val exception = error as? AppException ?: AppException(-1, app.getString(R.string.error_internet_connection))
+            // Only an AppException whose mesage is "401" opens the session-closed screen. Any
+            // other error goes to the target, as a connection error when it is not an
+            // AppException, unless this load has already reported the same message.
+            if (exception.mesage == "401") {
+                // Set first, because the target may log the user out during the call.
+                sessionClosed = true
+                target?.openSessionClosed()
+            } else if (reportedMessages.add(exception.mesage)) {
+                target?.sendErrorToTarget(exception)
+            }
+        }
     }
 
     fun handleRunningAccountsClick(){
@@ -97,7 +119,8 @@
         preferenceHelper.authToken = ""
         preferenceHelper.authTokenExpiresIn = 0
         target?.openLoginScreen()
-        // Dropping the target here ends the session once, when both requests fail with 401.
+        // Requests that are still running find no target after this. A second 401 of the same
+        // load is already held back by DashBoardLoad.
         dropTarget()
 
 
